The cleanup after a study-action upload can delete playback segments that were never part of that upload. Rows still marked as handed over from an interrupted upload, including another user's, are deleted too, and so is a segment recorded during collection that shares its recordRandom with one being read. That study time is lost for good. After a collection, only the segments actually returned by it should count as handed over. Anything marked earlier should go back to waiting, for every user, and be offered again. The returned records and the existing public methods should stay as they are.

The state column has two values that matter here: 2 for waiting and 1 for handed over. getUnsyncRecords selects the current user's rows in either state, getRecordTipses marks each segment 1 while reading it, and deleteSynced later removes everything that stands at 1. The scheme only works if "marked 1" and "returned by the collection being confirmed" are the same set of rows. In the present code they are not, and every difference between the two sets is study time that disappears without having been sent.

The first difference is age. If the process dies between collection and the server's answer, the rows stay at 1. The select accepts state 1 so that such rows are sent again, which is sensible, but it only covers the current user and at most 100 videos. The delete has neither restriction: its own comment says that it removes handed-over rows of every user.

Take row 7, which belongs to user B and is left at 1 by an interrupted upload, and row 10, which belongs to the current user A and stands at 2. Today a collection for A returns row 10 and marks it 1, and the following deleteSynced runs DELETE on synstatus = 1 and removes both 7 and 10. Row 7 is gone although nothing in that upload contained it. With the new lines the collection first puts row 7 back to 2, then marks only row 10, so the delete removes row 10 and B's segment waits for B's next upload.

The same thing can happen to a single user through the limit. If 101 videos have pending rows, the grouped query returns 100 of them. Should the remaining video hold rows at 1 from an earlier attempt, they are not read this time but are deleted all the same. Clearing old marks up front deals with this without touching the limit: the leftover rows simply become waiting rows and come up in a later collection.

The second difference is how a row is marked. The loop passes recordRandom to markSynced, and the comment there admits that other rows of the same user and video with that value are marked too. The value is probably shared by segments of one playback, so this is not far-fetched. Suppose rows 21 and 22 carry the value r1 and are in the cursor, and the player inserts row 23 with r1 before the loop has finished. The next mark sets 23 to 1 as well, although its positions never reach the returned list, and the delete then takes it. Marking by row identity leaves 23 at 2.

For the identity I use SQLite's own rowid rather than a combination of start time, end time and positions, because nothing in these lines promises that such a combination is unique. I select it under the alias segmentRow, since SQLite may report a plain rowid column under the name of an integer primary key, and looking it up by name would then fail. The one assumption is that study_action is an ordinary table and not declared WITHOUT ROWID; that is almost certainly so, but the table definition still has to be checked.

The obvious alternative for the first problem is to add a uid condition to deleteSynced. That is not enough. It leaves the same user's rows beyond the limit exposed, and it reads the current user when the answer arrives, which may be someone other than the user whose records were sent. Calling resetSynced at the start of the collection is simpler and stronger: once every older mark is cleared, the marks set afterwards describe this collection alone, so deleteSynced can stay global and keep its signature. PlayerRecordRequest calls both resetSynced and deleteSynced without arguments, and those calls go on working unchanged.

Once the old marks are cleared, all pending rows stand at 2, so both queries can ask for that state only. This makes the moment of marking important. An Android cursor over a large result can run its query again when it refills its window, and if rows were set to 1 during the loop, a query on state 2 would then skip some of them. So I gather the row ids while reading and mark them once the cursors are closed, before the list is returned. The caller therefore never holds a segment that has not been marked, and a failure in the middle leaves rows waiting rather than half handed over.

Marking at the end also allows many rows per statement instead of one update per segment. I put the ids straight into the IN list; they are long values read from the database, so there is nothing to quote, and the limit on bound variables does not come into play. The list can still grow with a long offline period, as the segment query has no limit of its own, so I split it into batches of 500. An empty list runs no statement at all, which covers the case where no row matches and the method returns null as before.

I also read the user name once and hand it down to getRecordTipses. At present the outer query, the inner query and the mark each ask SessionFacade for it, so a switch of account during the loop could pair one user's video with another user's segments. With a single value the collection belongs to one user from beginning to end. markSynced is public and other code may call it, so it stays as it is, even though the collection no longer goes through it.

Overlapping uploads remain imperfect. If a second collection starts while a first upload is still in flight, the answer to the first will delete the rows marked by the second, because deleteSynced has no way of knowing which upload it confirms. That hazard exists today as well. What does change is that rows from the first collection which the second does not pick up return to 2 and are sent again, where today they would be deleted. Sending a segment twice is already possible, since rows left at 1 are selected again, and it is the better mistake than losing one. Closing this fully would need an identifier passed through the callers, which goes beyond this class.

What the callers receive otherwise stays the same. RecordUploadUtil still gets one entry per video, grouped and limited to 100, with the range starting at 0 and ending at videolenth, and each segment's fields are filled from the same columns. Rows that an earlier attempt left at 1 for the current user are still included, only now they get there by being reset first. I drop recordRandom from both selects because nothing in the collection reads it any more.

Tests should pin down the set of surviving rows rather than the SQL. One case has another user's row at 1, runs a collection and deleteSynced, and expects that row to exist with state 2. A second has more than 100 pending videos with old marks on the ones left out, and expects those to survive. A third inserts a row with an already used recordRandom after a collection has returned, and expects it to stay at 2 through the delete. A last one collects more than 500 segments and checks that every one of them is marked, so that the batch boundary is exercised.

@@ -1,9 +1,11 @@
 /*
  * Collects study actions from the study_action table for upload and tracks their state in
- * synstatus, where 2 means waiting and 1 means handed over. getUnsyncRecords takes rows in either
- * state, one entry per video, and through getRecordTipses attaches each video's playback segments
- * while marking every segment row it reads as 1. deleteSynced then removes rows marked 1, and
- * resetSynced puts them back to 2 so they are read again.
+ * synstatus, where 2 means waiting and 1 means handed over. getUnsyncRecords first puts rows left
+ * at 1 by an earlier collection back to 2, then takes the waiting rows of the current user, one
+ * entry per video, and through getRecordTipses attaches each video's playback segments. Exactly the
+ * segment rows it returns are marked 1 at the end, so the marks always describe the latest
+ * collection. deleteSynced then removes rows marked 1, and resetSynced puts them back to 2 so they
+ * are read again.
  */
 package com.obdera.accmobile.course.db;
 
@@ -24,20 +26,27 @@
  */
 public class StudyActionDao {
 
+    // Number of rows marked by one update statement, which keeps the statement text short.
+    private static final int MARK_BATCH_SIZE = 500;
+
     /**
      * 得到未同步的视频记录
      *
      * @return cware
      */
     public static List<RecordCware> getUnsyncRecords() {
-        // Both states 2 and 1 are selected, so rows already marked 1 but not yet deleted are sent
-        // again.
-        String[] selectionArgs = {SessionFacade.getOrgName(), "2", "1"};
+        // Rows still marked 1 belong to an earlier collection that was never confirmed. They go
+        // back to waiting, so they are sent again and deleteSynced cannot remove them unsent.
+        resetSynced();
+        String uid = SessionFacade.getOrgName();
+        // Row ids of all segments that end up in the returned list.
+        List<Long> rowIds = new ArrayList<>();
+        String[] selectionArgs = {uid, "2"};
         // At most 100 videos per call; group by videoID gives one row per video, so cwareID and
         // videolenth come from one row of that video.
         Cursor cursor = DatabaseHelper.getInstance()
-                .rawQuery("select cwareID,videoID,videolenth,recordRandom" +
-                        " from study_action where uid = ? and (synstatus = ? or synstatus = ?) " +
+                .rawQuery("select cwareID,videoID,videolenth" +
+                        " from study_action where uid = ? and synstatus = ? " +
                         "group by videoID limit 0,100", selectionArgs);
 
         // Stays null when no row matches, so callers must handle null as well as a list.
@@ -53,26 +62,32 @@
                 recordCware.setRangeEnd(cursor.getString(cursor.getColumnIndex("videolenth")));
                 recordCware.setRangeStart("0");
                 recordCware.setVideoID(cursor.getString(cursor.getColumnIndex("videoID")));
-                recordCware.setRecordTipses(getRecordTipses(recordCware.getCwareID(), recordCware.getVideoID()));
+                recordCware.setRecordTipses(getRecordTipses(recordCware.getCwareID(),
+                        recordCware.getVideoID(), uid, rowIds));
                 listCware.add(recordCware);
             }
         }
         cursor.close();
+        // Marked only after all reading is done, because the queries select waiting rows alone.
+        markCollected(rowIds);
         return listCware;
     }
 
     /**
      * 得到需要同步的学习提示
+     *
+     * @param rowIds 收集已读取的行号, 供之后标记
      */
-    private static List<RecordTips> getRecordTipses(String cwareID, String videoID) {
-        String[] selectionArgs = {cwareID, videoID, SessionFacade.getOrgName()};
-        // Segment rows are filtered by the same user and the same two states as the outer query.
+    private static List<RecordTips> getRecordTipses(String cwareID, String videoID, String uid,
+                                                    List<Long> rowIds) {
+        String[] selectionArgs = {cwareID, videoID, uid};
+        // Segment rows are filtered by the same user and the same state as the outer query. The
+        // alias gives rowid a fixed column name, whatever the primary key is called.
         Cursor cursor = DatabaseHelper.getInstance().
-                rawQuery("SELECT systimeStart,sysTimeEnd,speed,videoTimeStart," +
-                        "videoTimeEnd,recordRandom FROM study_action " +
+                rawQuery("SELECT rowid AS segmentRow,systimeStart,sysTimeEnd,speed," +
+                        "videoTimeStart,videoTimeEnd FROM study_action " +
                         "WHERE cwareID = ? AND videoID = ? and uid = ? " +
-                        "and (synstatus = 2 " +
-                        "OR synstatus = 1 )", selectionArgs);
+                        "and synstatus = 2", selectionArgs);
         List<RecordTips> listTips = null;
         if (cursor.getCount() > 0) {
             listTips = new ArrayList<>();
@@ -85,16 +100,30 @@
                 recordTips.setSp(cursor.getString(cursor.getColumnIndex("speed")));
                 recordTips.setTimeEnd(cursor.getString(cursor.getColumnIndex("sysTimeEnd")));
                 recordTips.setTimeStart(cursor.getString(cursor.getColumnIndex("systimeStart")));
-                String random = cursor.getString(cursor.getColumnIndex("recordRandom"));
-                // Each segment is marked 1 as soon as it is read, before any upload; the match is
-                // on recordRandom, so rows of this user and video sharing that value are marked
-                // too.
-                markSynced(cwareID, videoID, SessionFacade.getOrgName(), random);
+                rowIds.add(cursor.getLong(cursor.getColumnIndex("segmentRow")));
                 listTips.add(recordTips);
             }
         }
         cursor.close();
         return listTips;
+    }
+
+    /**
+     * 将本次读取的行标记为已送交, 只按行号匹配
+     */
+    private static void markCollected(List<Long> rowIds) {
+        for (int from = 0; from < rowIds.size(); from += MARK_BATCH_SIZE) {
+            int to = Math.min(from + MARK_BATCH_SIZE, rowIds.size());
+            StringBuilder ids = new StringBuilder();
+            for (Long rowId : rowIds.subList(from, to)) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(rowId);
+            }
+            DatabaseHelper.getInstance().execSql(
+                    "update study_action set synstatus = 1 where rowid in (" + ids + ")");
+        }
     }
 
     /**
@@ -111,7 +140,8 @@
      * 删除已送交(synstatus = 1)的记录
      */
     public static void deleteSynced() {
-        // Deletes handed-over rows of every user, not only the current one.
+        // No user filter is needed: getUnsyncRecords clears older marks of every user before it
+        // sets its own, so the marks it leaves are those of the latest collection.
         DatabaseHelper.getInstance().execSql("DELETE from study_action WHERE synstatus = 1");
     }
 
